Opening the microphone fails outright when the device cannot capture mono PCM16 at the requested sample rate, even if it could record at another rate that the app can handle. Let whoever sets up the capture factory supply alternative rates, in order of preference, to use in that case, and log when one is used. Without alternatives, or if none works, opening must fail exactly as today.

Today `open` takes `request.targetSampleRate` as the only candidate. It asks `AudioRecord.getMinBufferSize` for the minimum at that rate and throws `AudioInitializationException` when the answer is not positive. The error code only says that this one format is not available, yet the code treats it as if the device had no usable microphone. On hardware that refuses 48000 Hz but captures at 44100 Hz, the user gets no capture at all.

The choice of alternatives belongs to whoever builds the `Factory`, because it depends on which rates the rest of the pipeline can convert. I therefore give `Factory` a constructor parameter, `fallbackSampleRates`, that defaults to an empty list. The app container and the audio handler both construct `Factory()` without arguments, so they compile unchanged and keep getting the requested rate or the exception. A built-in list would be simpler to use, but it would silently hand those callers a rate they did not ask for. Putting the list on the request would mean changing a type that other code probably constructs as well.

Inside `open` the requested rate goes first, followed by the fallbacks in their given order, and the first rate with a positive minimum buffer size wins. Suppose the request is for 48000 Hz, the fallback list holds 44100, and the device answers -2 for 48000 and 3584 for 44100. The present lines throw "AudioRecord does not capture mono PCM16 at 48000 Hz: -2". The new lines settle on 44100 with `minBytes` at 3584, so the check passes, and a debug line names both rates. If the device accepts 48000, that rate is chosen and the fallback is never queried.

When no candidate is supported, `rate` goes back to the requested value. The existing check then throws with the same text and the error code for the requested rate, which is more useful than naming the last fallback tried. I query the minimum size again for the chosen rate instead of carrying rate and size around as a pair; it is a small extra call at open time and keeps the code flat. The selection rests only on `getMinBufferSize`: a failure while the record itself is being built does not move on to the next rate, since such a failure need not have anything to do with the rate.

A caller that passes fallbacks has to work from the source's `sampleRate` and not from the rate it requested, so the KDoc on `Factory` says so. Whether the audio pipeline already does this everywhere still has to be checked before anyone supplies a list. The overview comment at the top of the file also needs to mention the fallback. Tests should pin down four cases: the requested rate is supported, only a later fallback is supported, nothing is supported, and the list is empty. In the last two, the message must name the requested rate.

@@ -1,6 +1,7 @@
 /*
  * Factory.open picks an audio source through AudioSourcePolicy, sizes a buffer, builds a mono
- * PCM16 AudioRecord at the requested rate and attaches the requested platform noise suppressor and
+ * PCM16 AudioRecord at the requested rate, or at the first supported fallback rate when the device
+ * refuses the requested one, and attaches the requested platform noise suppressor and
  * gain control, then wraps all of it in this source. Callers then call start, read frames, stop,
  * and finally release. setSilenceListener watches the platform's recording configurations and
  * reports only changes in whether this record's session is silenced. release tears down the
@@ -106,8 +107,17 @@
         record.release()
     }
 
-    /** Opens an [AndroidAudioRecordSource] on the source [AudioSourcePolicy] picks for the request. */
-    class Factory : PcmCaptureSourceFactory {
+    /**
+     * Opens an [AndroidAudioRecordSource] on the source [AudioSourcePolicy] picks for the request.
+     *
+     * When the device does not capture at the requested rate, the [fallbackSampleRates] are tried in
+     * their order and the first supported one is used. A caller that passes any must go by
+     * [AndroidAudioRecordSource.sampleRate], not by the rate it requested. With none, which is the
+     * default, an unsupported rate fails the open.
+     */
+    class Factory(
+        private val fallbackSampleRates: List<Int> = emptyList(),
+    ) : PcmCaptureSourceFactory {
         @Throws(AudioInitializationException::class)
         override fun open(request: CaptureRequest): PcmCaptureSource {
             val source = AudioSourcePolicy.resolve(
@@ -117,8 +127,19 @@
                 request.route,
                 request.echoCancellationVoiceCallSource,
             )
-            val rate = request.targetSampleRate
-            val minBytes = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+            fun minBufferBytes(sampleRate: Int): Int =
+                AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+
+            // The requested rate goes first, so a fallback is taken only where the device refuses it.
+            // If no rate is supported, the requested one stands and the failure below names it.
+            val requestedRate = request.targetSampleRate
+            val rate = (listOf(requestedRate) + fallbackSampleRates)
+                .firstOrNull { minBufferBytes(it) > 0 }
+                ?: requestedRate
+            if (rate != requestedRate) {
+                NomlaLog.d(TAG, "AudioRecord does not capture at $requestedRate Hz, opening at $rate Hz")
+            }
+            val minBytes = minBufferBytes(rate)
             // getMinBufferSize returns a negative error code when the format is not supported, so
             // anything not positive ends the open here.
             if (minBytes <= 0) throw AudioInitializationException("AudioRecord does not capture mono PCM16 at $rate Hz: $minBytes")
